The divider decoration always leaves 10 pixels under an item, whatever the height of its drawable. A taller drawable runs into the next item, a thinner one leaves an empty strip, and a divider is painted under the last item although no space is kept there. Screens should be able to opt in to spacing that matches the drawable's own height, with no divider under the last item. Lists that do not ask for this must keep today's spacing and painting exactly, because existing screens already rely on them.

The decoration does two jobs that ought to agree and do not. getItemOffsets reserves space under an item, and onDraw paints the drawable starting at the child's bottom edge plus its bottom margin. The space is the literal 10 in outRect.set, in pixels, while the painted height comes from getIntrinsicHeight. Nothing connects the two numbers, so they match only when a drawable happens to be 10 pixels high.

Take a drawable 24 pixels high and an item whose bottom is at 200 with no bottom margin. Today the item gets a gap of 10, so in a plain vertical list the next item starts at about 210, while the bounds run from 200 to 224. The lower 14 pixels lie in the next item's area, and since the decoration draws before the children, an opaque item hides them. With a drawable 2 pixels high the bounds run from 200 to 202 and the other 8 pixels stay blank.

The second mismatch is at the end of the list. With 5 items, position 4 fails the comparison with state.getItemCount() - 1, because 4 is not below 4, so outRect is emptied and no space is kept. The painting code applies no such test before setBounds and draw, so the last child gets a divider as well. If its bottom is at 1000 and the drawable is 24 high, the divider is painted from 1000 to 1024, outside anything the item reserved.

I cannot simply correct both for everyone. ComboActivity and FinancialConnectionsSheetNativeActivity add this decoration as constructed, and FeedbackFragment opens a subclass body on it. Changing the default would move the items on those screens and remove a line that some of them may want. So the matching behaviour becomes a switch that starts off, set through setGapFollowsDivider. The constructor keeps its two parameters and the subclass in FeedbackFragment still compiles, provided it declares nothing that collides with the new method, which is unlikely.

I considered letting callers pass a gap in pixels instead. That would leave each screen to look up the height of its own drawable and keep the number in step, and it would do nothing about the divider under the last item. The drawable already knows its height, and divider is a public field that can be replaced, so reading the height when offsets are computed is more dependable than storing a number. One switch for both halves also means that, when it is on, the space and the painting apply the same test for which items count.

With the switch on, the 24 pixel drawable gives a bottom offset of 24, and the bounds from 200 to 224 fill exactly the reserved space. The 2 pixel drawable gives an offset of 2 and leaves no blank strip. Position 4 of 5 still gets an empty offset, and now nothing is painted below it. With the switch off the first two cases still yield 10, and the last child is still painted from 1000 to 1024. The position test moves into isBeforeLast so that both methods ask the same question; its comparison is the one getItemOffsets uses now.

A drawable without an intrinsic height, such as a plain colour, reports -1. Used directly as an offset, that would pull the next item up by a pixel, so the gap is held at zero or more. The painting keeps using the raw value as it does today, because such a drawable has no height to show in either mode. The divider field now matters to getItemOffsets too when the switch is on, and its comment has to say so, because a null there would fail during layout as well as during drawing.

RecyclerView keeps the offsets it has computed for an item, so flipping the switch on a list that is already laid out does not move anything by itself. The caller has to invalidate the item decorations, and the method's comment says that. A related point still has to be checked: after an item is appended, the item that used to be last may keep its empty offset until it is measured again. The comparison in getItemOffsets is open to that already, but with the switch on the divider would then be painted there without its space.

A test should pin the default first: offset 10 for positions 0 to 3 of 5, an empty offset for position 4, and five draws when all five children are attached. With the switch on, a 24 pixel drawable should give 24 for the same four positions, an empty offset for the last, and four draws. A drawable reporting -1 should give a bottom offset of 0, and a list with one item should reserve and paint nothing.

@@ -1,8 +1,9 @@
 /*
  * Spaces RecyclerView items and paints a drawable under each of them. The constructor resolves the
- * drawable once from a resource id. getItemOffsets reserves a fixed bottom gap per item, and
- * onDraw then paints the drawable below each attached child, before the children themselves are
- * drawn.
+ * drawable once from a resource id. getItemOffsets reserves a bottom gap per item, and onDraw then
+ * paints the drawable below each attached child, before the children themselves are drawn. By
+ * default the gap is fixed and takes no account of the drawable; setGapFollowsDivider makes the
+ * two agree.
  */
 package o;
 
@@ -21,29 +22,50 @@
     private Context context;
     /**
      * Public and mutable; onDraw reads it on every pass and calls getIntrinsicHeight on it with no
-     * null check.
+     * null check. getItemOffsets does the same while the gap follows the divider.
      */
     public Drawable divider;
+    /** Off by default, which keeps the fixed gap and a divider under every child. */
+    private boolean gapFollowsDivider;
 
     public DividerDecoration(Context context, int drawableId) {
         this.context = context;
         divider = SwipeDismissBehavior.zL_(this.context, drawableId);
     }
 
+    /**
+     * Chooses whether the gap under an item is as high as the divider. When on, the divider fills
+     * the gap exactly and none is painted under the last item, which has no gap. When off, the gap
+     * is fixed and every child gets a divider.
+     *
+     * RecyclerView keeps offsets it has already computed, so after changing this on a list that is
+     * laid out, call invalidateItemDecorations on it.
+     */
+    public void setGapFollowsDivider(boolean gapFollowsDivider) {
+        this.gapFollowsDivider = gapFollowsDivider;
+    }
+
     // Leaves a bottom gap under every item except the last one.
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, androidx.recyclerview.widget.RecyclerView.State state) {
         // Items before the last position get a gap; the last one gets none.
-        if (((androidx.recyclerview.widget.RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition() < state.getItemCount() - 1) {
-            // Offsets are in pixels and fixed at 10, whatever the divider's intrinsic height. With
-            // 5 items, positions 0 to 3 compare below 4 and get the gap.
-            outRect.set(0, 0, 0, 10);
+        if (isBeforeLast(view, state)) {
+            // Offsets are in pixels. The default is 10, whatever the divider's intrinsic height.
+            // A drawable with no intrinsic height reports -1, which must not become a negative gap.
+            int gap = this.gapFollowsDivider ? Math.max(0, this.divider.getIntrinsicHeight()) : 10;
+            outRect.set(0, 0, 0, gap);
         } else {
             outRect.setEmpty();
         }
     }
 
-    // Draws the divider below each child, across the parent's padded width.
+    // With 5 items, positions 0 to 3 compare below 4 and count as before the last.
+    private static boolean isBeforeLast(View view, androidx.recyclerview.widget.RecyclerView.State state) {
+        return ((androidx.recyclerview.widget.RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition() < state.getItemCount() - 1;
+    }
+
+    // Draws the divider below each child, across the parent's padded width. The last item is left
+    // out while the gap follows the divider.
     @Override
     public void onDraw(Canvas c, RecyclerView parent, androidx.recyclerview.widget.RecyclerView.State state) {
         int paddingLeft = parent.getPaddingLeft();
@@ -70,8 +92,11 @@
             int i2 = childAt.getBottom() + layoutParams.bottomMargin;
             Drawable drawable = this.divider;
             int intrinsicHeight = drawable.getIntrinsicHeight();
-            drawable.setBounds(paddingLeft, i2, width - paddingRight, intrinsicHeight + i2);
-            drawable.draw(c);
+            // The last item has no gap, so a divider there would fall outside the reserved space.
+            if (!this.gapFollowsDivider || isBeforeLast(childAt, state)) {
+                drawable.setBounds(paddingLeft, i2, width - paddingRight, intrinsicHeight + i2);
+                drawable.draw(c);
+            }
             i++;
         }
     }
